Adding a copypasta shows "<emoticon> <favorite message>" as soon as the presence check passes. That happens before the background write has run. If the write fails, the toast still claims the entry was saved, and the callback gets false. If another writer stores the same emoticon between the check and the insert, the user is told it was added even though the insert was rejected as a duplicate.

The toast should reflect what actually happened. Show the favorite message only after the entry is committed. Show the already-favorited message when the key turns out to exist at insert time. Show no favorite toast when the write fails.

Today `addCopypastaIfAbsent` works in two separate steps. It calls `isAbsent(emoticon)`. If that returns true, it calls `saveTimestamped` with `System.currentTimeMillis()` and a `SaveCallbackAdapter` around the caller's callback, then immediately shows the favorite toast. `saveTimestamped` only queues an `executeTransactionAsync` and returns, so the toast appears before the write has committed.

Whatever happens to the write later reaches only the callback, through `succeedSave` or `failSave`. The user has already been told the entry was stored.

That gives two concrete wrong outcomes. The first is a plain write failure: `failSave` invokes the callback with false, yet the toast already read "xD added". The second is a duplicate key. `insertWithTimestamp` calls `createObject` with the emoticon as primary key, and the comment on `saveTimestamped` already states that this fails on an existing key. An entry can be written by another path between the `isAbsent` check and the background transaction, for example a second tap whose insert commits first. In that case the transaction throws, the callback gets false, and the toast still says the emoticon was favorited. The correct toast, with `alreadyFavoritedMessage`, never appears.

The fix is to decide the toast from the outcome of the transaction rather than from the precheck. I keep `isAbsent` as a cheap early answer. When the entry is clearly present, the else branch can show the already-favorited toast right away without starting a write, and it still does not touch the callback, exactly as now. Only the absent branch changes.

For the absent branch I add a private method alongside `saveTimestamped`. It runs its own async transaction and carries the context and both messages through to the completion. I deliberately leave `saveTimestamped` itself alone. It is public, its contract is documented as "true on commit, false on any error, duplicates report false", and other code may well rely on that.

Inside the new transaction, the insert goes through `insertWithTimestamp` as before, wrapped so that a `RealmPrimaryKeyConstraintException` is caught instead of aborting. `createObject` rejects the existing key before writing anything. After catching it, the transaction has nothing pending and commits empty. The existing row keeps its original timestamp, so its position in `queryByTimestamp` does not move.

The fact that the key already existed has to travel from the background transaction to the success callback. I use an `AtomicBoolean` created per call and captured by both lambdas. The transaction sets it, and `finishAdd` reads it after the commit has been delivered. A plain local flag would not do: lambdas need effectively final captures, and the write and the read happen on different threads.

I considered letting the duplicate exception propagate and branching in the error handler. That would mean checking the error type there, and it would be treated as a failed transaction when it is really the expected "already there" case. Catching it inside the transaction keeps the distinction precise. Only that one exception type counts as a duplicate, and every other error still reaches the error callback.

I also considered running the presence query inside the transaction instead of catching the exception. That needs the primary key field name of `CopyPasta`, which is not spelled out here, so leaning on the constraint `createObject` already enforces is the safer choice.

The completions behave as follows. `finishAdd` shows the already-favorited toast and invokes the callback with false when the flag is set. Otherwise it shows the favorite toast and invokes the callback with true. `failAdd` invokes the callback with false and shows no toast, because there is no failure message among the parameters and the favorite message would be a lie.

The callback values match what the adapter receives today in every case: true on commit, false on error, false on a duplicate key. What changes is when the toast appears and which text it carries. Realm delivers async transaction callbacks on the thread that started the transaction, which here is probably the keyboard's main thread, so calling `ViewUtils.showShortToast` from there should be fine.

The string building moves into one small helper, `showAddToast`, used by both the immediate else branch and the completion. Its comment keeps the documented format: the emoticon, one space, then the message.

Two examples make the difference concrete. Take "xD" with favoriteMessage "added" when the key is absent and the write succeeds. Today "xD added" shows at once and the callback later gets true. With the new lines, "xD added" shows after the commit, followed by the callback with true. Now take "xD" with alreadyFavoritedMessage "already saved", where the key appears between the check and the insert. Today the user sees "xD added" and the callback gets false. With the new lines, the user sees "xD already saved" once the empty transaction commits, and the callback gets false.

The new async method opens and closes its own `getRealm()` instance in the same try/rethrow/`closeFinally` shape as `saveTimestamped`, so it does not change the existing lifecycle assumptions. Callers are unaffected. The keyboard constructs the store with a context and reads `queryByTimestamp(true)` as live results. Neither the constructor nor `queryByTimestamp` changes, and `addCopypastaIfAbsent` keeps its signature.

Several comments need updating. The header comment describes the old flow in which the toast names the branch taken before the write, so I rewrite it. The comment on `addCopypastaIfAbsent` and the note that "the favorite toast shows before the async write has committed" become false and are replaced. The example about toast text moves with the helper.

A test should pin down several cases. A fresh emoticon produces the favorite toast only after commit, and the callback gets true. An emoticon inserted between the check and the transaction produces the already-favorited toast, the callback gets false, and the stored timestamp is unchanged. A forced transaction error produces the callback with false and no toast. An emoticon already present at the precheck produces the already-favorited toast immediately, with no callback call and no write. Ordering through `queryByTimestamp(true)` should still list an entry saved at 1000 ms before one saved at 2000 ms.

@@ -1,14 +1,17 @@
 /*
  * Keeps CopyPasta rows in the default Realm, keyed by the emoticon string and stamped with a time.
  * The constructor initializes Realm through RealmBootstrap before anything here opens an instance.
- * addCopypastaIfAbsent checks isAbsent, then hands a new entry to saveTimestamped with the current
- * time. That asynchronous insert runs insertWithTimestamp and reports through succeedSave or
- * failSave, and a toast tells the user which branch ran. queryByTimestamp reads every row back as
- * live results ordered by timestamp.
+ * addCopypastaIfAbsent checks isAbsent, then inserts the entry with the current time in an
+ * asynchronous transaction that skips a key stored in the meantime, and shows its toast only once
+ * that transaction has finished. saveTimestamped stores an entry through insertWithTimestamp and
+ * reports through succeedSave or failSave. queryByTimestamp reads every row back as live results
+ * ordered by timestamp.
  */
 package app.emoticon;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.ViewUtils;
 import app.emotes.realm.RealmBootstrap;
@@ -18,6 +21,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -52,26 +56,46 @@
       CloseableKt.closeFinally(realm, null);
    }
 
-   // Saves the emoticon unless it is already stored and shows a toast with the matching message.
+   // Saves the emoticon unless it is already stored and shows a toast with the matching message once
+   // the outcome is known.
    public final void addCopypastaIfAbsent(Context context, String emoticon, String favoriteMessage, String alreadyFavoritedMessage, Function1<? super Boolean, Unit> callback) {
       // This instance is closed on both exit paths below, and any failure from the check, the save
       // or the toast is rethrown after the close, as in saveTimestamped.
       Realm realm = this.getRealm();
 
       try {
-         // The check and the save are separate steps. The favorite toast shows before the async
-         // write has committed.
+         // isAbsent is only a quick precheck. The insert checks the key again inside its own
+         // transaction, so an entry stored in between is reported as already favorited, and the
+         // favorite toast shows only after the write has committed.
          if (this.isAbsent(emoticon)) {
             // Stamps the entry with System.currentTimeMillis, so an entry saved at 1000 ms lists
             // before one saved at 2000 ms in an ascending queryByTimestamp.
-            this.saveTimestamped(emoticon, System.currentTimeMillis(), new SaveCallbackAdapter(callback));
-            // The toast text is the emoticon, one space, then the message; for example "xD" with
-            // "added" shows "xD added".
-            ViewUtils.showShortToast(context, emoticon + " " + favoriteMessage);
+            this.saveIfAbsentTimestamped(context, emoticon, System.currentTimeMillis(), favoriteMessage, alreadyFavoritedMessage, new SaveCallbackAdapter(callback));
          } else {
-            ViewUtils.showShortToast(context, emoticon + " " + alreadyFavoritedMessage);
+            showAddToast(context, emoticon, alreadyFavoritedMessage);
          }
 
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(realm, e);
+         }
+      }
+
+      CloseableKt.closeFinally(realm, null);
+   }
+
+   // Inserts the emoticon in an async transaction unless its key already exists, then shows the
+   // matching toast and reports to the callback whether a new entry was committed.
+   private void saveIfAbsentTimestamped(Context context, String emoticon, long timestamp, String favoriteMessage, String alreadyFavoritedMessage, Function1 callback) {
+      Realm realm = this.getRealm();
+      // Set on the background thread when the key already exists, and read once the transaction
+      // has finished.
+      AtomicBoolean duplicate = new AtomicBoolean(false);
+
+      try {
+         realm.executeTransactionAsync(r -> insertIfAbsentWithTimestamp(this, emoticon, timestamp, r, duplicate), () -> finishAdd(context, emoticon, favoriteMessage, alreadyFavoritedMessage, callback, duplicate.get()), error -> failAdd(callback, error));
       } catch (Throwable e) {
          try {
             throw e;
@@ -104,12 +128,43 @@
       copypasta.setTimestamp(timestamp);
    }
 
+   private static final void insertIfAbsentWithTimestamp(CopypastaStore store, String emoticon, long timestamp, Realm r, AtomicBoolean duplicate) {
+      try {
+         insertWithTimestamp(store, emoticon, timestamp, r);
+      } catch (RealmPrimaryKeyConstraintException e) {
+         // The key was stored after the isAbsent check. Nothing is written, so the transaction
+         // commits without changes and the existing entry keeps its timestamp.
+         duplicate.set(true);
+      }
+   }
+
    private static final void succeedSave(Function1 callback) {
       callback.invoke(true);
    }
 
    private static final void failSave(Function1 callback, Throwable error) {
       callback.invoke(false);
+   }
+
+   private static final void finishAdd(Context context, String emoticon, String favoriteMessage, String alreadyFavoritedMessage, Function1 callback, boolean duplicate) {
+      if (duplicate) {
+         showAddToast(context, emoticon, alreadyFavoritedMessage);
+         callback.invoke(false);
+      } else {
+         showAddToast(context, emoticon, favoriteMessage);
+         callback.invoke(true);
+      }
+   }
+
+   private static final void failAdd(Function1 callback, Throwable error) {
+      // No toast names the emoticon as favorited when nothing was stored.
+      callback.invoke(false);
+   }
+
+   // The toast text is the emoticon, one space, then the message; for example "xD" with "added"
+   // shows "xD added".
+   private static final void showAddToast(Context context, String emoticon, String message) {
+      ViewUtils.showShortToast(context, emoticon + " " + message);
    }
 
    @Override
